When a photo or video has no usable sidecar, its filename is the fallback for the capture time. Today that fallback only ever yields a day, pinned at noon. Names that carry the full time, such as "IMG_20200624_153012.jpg" or "Screenshot_2020-06-24-15-30-12.png", lose the time of day, so same-day items sort arbitrarily. Names that glue the time straight onto the date ("20200624153012.jpg") or that hold a millisecond timestamp ("FB_IMG_1592956800000.jpg") give no date at all. The filename fallback should recover the time of day and these timestamps too.

The filename fallback lives in dateFromFilename. It runs FILENAME_DATE over the name and takes the first match only. That match gives a year starting with 19 or 20, a month and a day, separated by optional "-", "_" or "." characters. The pattern closes with a negative lookahead for a digit, so the date cannot be glued to further digits. The result is built with LocalTime.NOON in the system zone. The entry's sort order is therefore correct only to the day. Every photo from one afternoon gets the identical instant, even when the name says exactly when each one was taken.

That lookahead also shuts out a second family of names. In "20200624153012.jpg" the day "24" is followed by "1". The lookahead fails at the only position where a year could start, because every later position is preceded by a digit and the lookbehind rejects it. The whole name yields null today. The scan then hands FILENAME with a null time to the entry, and the entry stays undated unless content metadata rescues it later.

A third family never matches at all: names built around a millisecond epoch value, like "FB_IMG_1592956800000.jpg" or "received_1592956800000.jpeg". The thirteen-digit run starts with "15", which is not a 19/20 year. No inner position can start a match because of the lookbehind, so these also come back null.

I want one pattern that reads the date and, right after it, an optional time of day. The optional tail accepts an optional separator from "-", "_", ".", space or "T". It then takes hours 00 to 23, an optional separator from "-_.:h", minutes 00 to 59, an optional separator from "-_.:m", seconds 00 to 59, and optionally three more digits for milliseconds. The closing digit lookahead moves after that tail.

Because the whole tail is optional, every position where the old pattern matched still matches with the same date groups. The regex first tries the tail and, if it cannot complete, backtracks to the bare date followed by a non-digit, which is exactly the old condition. Names where the date is glued to exactly six or nine more digits now match where they did not before. That is the point of the change.

I considered running a second matcher positioned at the end of the date match. That needs region bounds, and it interacts awkwardly with the lookahead that has to stay on the date when no time follows. A single pattern keeps the "first date-like match only" rule intact, and the time lands in groups 4 to 7 of the same match. I am also renaming the private constant to FILENAME_DATE_TIME, since it now describes both parts. Nothing outside the class can refer to it.

Hours, minutes and seconds must all be present before a time is accepted. The obvious false positive is a counter after the date. In "IMG_20200624_0001.jpg" the tail reads "00" as hours and "01" as minutes, then needs two more digits for seconds and finds ".j". The tail fails, the regex falls back to the bare date, and the result stays noon, as today. If I allowed hours and minutes alone, that counter would become 00:01, which is worse than noon. Six digits after a date are almost always a time in camera and screenshot names. A nine-digit block like "PXL_20200624_153012345" is hours, minutes, seconds and milliseconds.

The millisecond epoch gets its own pattern: a 1 followed by twelve digits, with no digit on either side. That range runs from about 2001 to 2033, so it cannot swallow longer numbers or short counters. It is tried only when the date pattern finds nothing. A name containing a real calendar date therefore keeps today's result. A date match can never hide inside such a run: the shortest glued date-plus-time is fourteen digits, the bare date would be followed by a digit, and the lookbehind blocks inner starts. The epoch value is an exact instant, so no zone is involved. The date I derive from it is used only for the plausibility check.

That check, no later than tomorrow and no earlier than 1990, is shared by both paths. I am moving it into a small helper so the epoch path applies the same limits as the calendar path instead of a copy of the condition. For epochs the year bound always passes. The future bound still matters, because values up to 2033 would otherwise be accepted.

Here are two worked examples. "IMG_20200624_153012.jpg" gives 2020-06-24 at noon system time today. With the new lines it gives 2020-06-24 at 15:30:12 system time. "FB_IMG_1592956800000.jpg" gives null today. With the new lines it gives Instant.ofEpochMilli(1592956800000), which is 2020-06-24T00:00:00Z, the same instant the readTimestamp doc derives from 1592956800 seconds. "VID_2019-07-04.mp4" is unchanged: the tail tries "." and then "mp", fails, and the bare date at noon remains.

Edge cases follow from the groups. An impossible day such as 20210231 still throws inside LocalDate.of and returns null. The time groups are range-limited by the pattern, so LocalTime.of cannot see 24 or 60. Milliseconds become nanoseconds by multiplying by 1_000_000, which stays well inside int. A local time that falls in a daylight-saving gap is shifted forward by atZone, the same treatment the noon value already gets. If a name holds an invalid calendar date, the epoch fallback is not attempted, because a match was found. That keeps the first-match rule literal, and the two cannot overlap anyway.

Callers are unaffected in shape. The scans call dateFromFilename and still tag the result FILENAME, and fillDateFromContent still skips any entry that already has a time. The only visible difference is that more entries come out dated, and more precisely. The class header comment, the class javadoc and the dateFromFilename doc all describe the filename fallback as day-only, so I am updating them. The pattern's own doc gets the new groups and examples.

A test should cover these cases. The six-digit time after "_" and glued directly to the date should give the exact local time. The nine-digit Pixel form should carry the milliseconds. The four-digit counter should fall back to noon. "VID_2019-07-04.mp4" should still give noon. A thirteen-digit epoch name should give the exact instant. An epoch beyond tomorrow should give null. A name holding both a date and an epoch should keep the date.

@@ -3,8 +3,9 @@
  * a zip or an extracted folder to turn each photo or video into a TakeoutEntry. The index must be
  * filled with indexZip or indexDirectory before scanZip or scanDirectory, because the scans look
  * sidecars up by the same directory key the indexing used. For each media file the sidecar time
- * wins and the date embedded in the filename is the fallback. fillDateFromContent can later read
- * EXIF, QuickTime or MP4 metadata for entries that are still undated.
+ * wins and the date embedded in the filename is the fallback, with the time of day when the name
+ * carries one, or a millisecond epoch timestamp when the name holds no date. fillDateFromContent
+ * can later read EXIF, QuickTime or MP4 metadata for entries that are still undated.
  */
 package com.selvavia.syncgooglephoto.takeout;
 
@@ -48,7 +49,8 @@
  * Parses the supplemental metadata (.json sidecars) of a Google Takeout and
  * lists the photo/video entries of a zip (or of an already extracted folder).
  *
- * <p>The sidecars prevail over the filename dates.</p>
+ * <p>The sidecars prevail over the filename dates. A filename may give a day (at noon), a day
+ * with its time of day, or an epoch timestamp in milliseconds.</p>
  */
 public final class TakeoutScanner {
 
@@ -62,8 +64,24 @@
      * Matches a year starting with 19 or 20, a month and a day, optionally separated by "-", "_"
      * or ".", and not glued to other digits: "IMG_20200624_1530.jpg" yields 2020, 06, 24. The day
      * range ignores month length; LocalDate.of later rejects impossible days.
-     */
-    private static final Pattern FILENAME_DATE = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})[-_.]?(0[1-9]|1[0-2])[-_.]?(0[1-9]|[12]\\d|3[01])(?!\\d)");
+     *
+     * <p>An optional time of day may follow the date, glued to it or after one of "-", "_", ".",
+     * " " or "T": hours, minutes and seconds, each optionally separated, then optionally three
+     * digits of milliseconds. "IMG_20200624_153012.jpg" and "20200624153012.jpg" yield 15, 30, 12
+     * in groups 4 to 6, "PXL_20200624_153012345.jpg" adds 345 in group 7, and
+     * "Screenshot_2020-06-24-15-30-12.png" yields the same time. A time is only taken when hours,
+     * minutes and seconds are all present, so "IMG_20200624_0001.jpg" keeps the date alone and
+     * groups 4 to 7 stay null.</p>
+     */
+    private static final Pattern FILENAME_DATE_TIME = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})[-_.]?(0[1-9]|1[0-2])[-_.]?(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[-_. T]?([01]\\d|2[0-3])[-_.:h]?([0-5]\\d)[-_.:m]?([0-5]\\d)(\\d{3})?)?(?!\\d)");
+    /**
+     * Thirteen digits starting with 1, not glued to other digits, read as milliseconds since the
+     * epoch: "FB_IMG_1592956800000.jpg" gives 2020-06-24T00:00:00Z. The range covers roughly the
+     * years 2001 to 2033, which keeps short counters and longer numbers out.
+     */
+    private static final Pattern FILENAME_EPOCH_MILLIS = Pattern.compile("(?<!\\d)(1\\d{12})(?!\\d)");
 
     /** Suffixes of the "edited" copies, in several languages. */
     private static final List<String> EDITED_SUFFIXES = List.of(
@@ -372,23 +390,58 @@
     /**
      * Uses the first date-like match only. An impossible day such as 20210231 makes LocalDate.of
      * throw, which returns null, as do dates before 1990 and dates more than a day in the future.
-     * "VID_2019-07-04.mp4" gives 2019-07-04 at noon in the system zone, a mid-day time because
-     * only the day is known.
+     * A time of day following the date is kept: "IMG_20200624_153012.jpg" gives 2020-06-24 at
+     * 15:30:12 in the system zone. Without one, "VID_2019-07-04.mp4" gives 2019-07-04 at noon in
+     * the system zone, a mid-day time because only the day is known. Only when the name holds no
+     * date-like match at all is a millisecond epoch timestamp tried; it is an exact instant and
+     * needs no zone.
      */
     static Instant dateFromFilename(String filename) {
-        Matcher m = FILENAME_DATE.matcher(filename);
+        Matcher m = FILENAME_DATE_TIME.matcher(filename);
+        if (!m.find()) {
+            return epochFromFilename(filename);
+        }
+        try {
+            LocalDate d = LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            if (!isPlausible(d)) {
+                return null;
+            }
+            return LocalDateTime.of(d, timeOf(m)).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional time groups of a FILENAME_DATE_TIME match. Hours, minutes and seconds
+     * are either all present or all null; milliseconds may be missing. No time gives noon.
+     */
+    private static LocalTime timeOf(Matcher m) {
+        if (m.group(4) == null) {
+            return LocalTime.NOON;
+        }
+        int nanos = m.group(7) != null ? Integer.parseInt(m.group(7)) * 1_000_000 : 0;
+        return LocalTime.of(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)), nanos);
+    }
+
+    /**
+     * Fallback for names such as "received_1592956800000.jpeg": the first thirteen-digit
+     * millisecond timestamp, subject to the same plausibility limits as calendar dates, judged on
+     * its day in the system zone.
+     */
+    private static Instant epochFromFilename(String filename) {
+        Matcher m = FILENAME_EPOCH_MILLIS.matcher(filename);
         if (!m.find()) {
             return null;
         }
-        try {
-            LocalDate d = LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-            if (d.isAfter(LocalDate.now().plusDays(1)) || d.getYear() < 1990) {
-                return null;
-            }
-            return LocalDateTime.of(d, LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant();
-        } catch (Exception e) {
-            return null;
-        }
+        Instant instant = Instant.ofEpochMilli(Long.parseLong(m.group(1)));
+        LocalDate d = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        return isPlausible(d) ? instant : null;
+    }
+
+    /** Rejects days before 1990 and days more than one day in the future. */
+    private static boolean isPlausible(LocalDate d) {
+        return !d.isAfter(LocalDate.now().plusDays(1)) && d.getYear() >= 1990;
     }
 
     /**
